Long-pressing a chat message's text does nothing, so there is no quick way to copy what someone wrote into another app. Images already react to a long press by being saved, but text gets no equivalent. A long press on a message's text should copy that text to the clipboard and confirm it with a short toast, in the same way image saves are confirmed. This should be on by default. Screens that don't want it need a way to turn it off, and the setting should apply even to rows that are already on screen.

Today the adapter fills each row's sender view, text view, image view and date view from the bound ChatMessage. The only gestures it attaches in binding are on the image view. A click hands the loaded bitmap to the optional image click listener. A long press saves the shown bitmap through saveBitmapToGallery and returns true so the click does not also fire. The text view is filled and shown or hidden, but it gets no listener. Pressing and holding a text bubble therefore does nothing. For a chat screen, copying a message is the most obvious thing a user expects that gesture to do.

The cause is simply a gap. Binding treats the text as display-only, while the image already has two interactions. Nothing in the adapter reaches the system clipboard, so the feature needs a small helper that performs the copy and gives feedback, plus a listener set during binding.

I want the listener attached in onBindViewHolder next to the image listeners. It must be set on every bind, not once when the holder is created. Holders are recycled, and the listener captures the chatMessage of the current position. That is the same pattern the image long-click listener follows, and it means a recycled row always copies the message it currently shows rather than an earlier one.

The copy itself goes into a private helper, copyTextToClipboard, placed beside saveBitmapToGallery. It gets the ClipboardManager from the context through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData as the primary clip and then shows a short toast, "Message copied!". The wording and Toast.LENGTH_SHORT match the "Image saved!" style the save path already uses, so users get the same kind of confirmation for both gestures. For the clip label I use context.getString(R.string.app_name), which the file already reads for the gallery folder name. That avoids inventing a new resource. If getSystemService returns null, the helper returns quietly without a toast. A toast saying "copied" when nothing was copied would be wrong.

For the option, I add a boolean field that defaults to true, with a public setter. I considered keeping it off by default, but then nothing would change for the only known caller. ChatActivity constructs MessageAdapter() and only calls setImageClickListener and setItems. A default of true gives that screen the feature without touching it, and any screen that doesn't want it can switch it off.

I read the flag at press time rather than at bind time. The image click listener field works the same way: its comment says it is read at click time, so setting it after binding still takes effect. If I instead checked the flag during binding and skipped attaching the listener, turning copying off would leave rows already on screen still copying until they were rebound. The setter would then need notifyDataSetChanged, which rebinds every row for a trivial flag. Reading the flag inside onLongClick avoids both problems, and the setter stays a plain assignment.

When copying is disabled, the listener returns false instead of true. Returning false means the press is not consumed, so the view falls back to its default long-press handling, such as a context menu if a host registered one. That is the closest thing to having no listener. Returning true while doing nothing would silently swallow the gesture.

I also guard against empty text inside the listener and return false in that case. Binding already sets the text view to GONE when getText() has length zero, so a hidden view should never receive the press. The guard costs one line, though, and it keeps an empty clip and a misleading toast out of the clipboard if the layout ever changes. I type the local as CharSequence. That accepts whatever getText() returns as long as it can go into setText and has length(), and ClipData.newPlainText takes a CharSequence anyway.

Here is an example. A message has text "Meet at 5", an empty photo URL and a non-null timestamp. Under the present lines the text view shows "Meet at 5" and the image view is GONE, and a long press on the text has no effect. Under the new lines, the same long press calls copyTextToClipboard with "Meet at 5". The primary clip becomes a plain-text clip labelled with the app name and containing "Meet at 5", a "Message copied!" toast appears, and the listener returns true. After the host turns copying off, the same press hits the early return: nothing is copied, no toast is shown, and false is returned.

A second case is a photo-only message with empty text and a non-empty photo URL. The text view is GONE, so the new listener cannot fire. The image's long press still goes through the unchanged listener and saves the bitmap with the same toasts as before. The image click also still reaches the image click listener. The two gestures live on different views, so they cannot interfere with each other.

Everything else stays as it is. getItemViewType, the layout choice, setItems with notifyDataSetChanged, the photo download and saveBitmapToGallery are untouched. The existing constructors keep their signatures, and the new field's initializer runs for all of them, so MessageAdapter() as ChatActivity uses it gets copying on. The only visible difference for that screen is the new gesture on text bubbles. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already uses. The class comment at the top describes the adapter's gestures, so it needs one more sentence about the text long press.

A test would pin down a few things. A long press on a bound row with non-empty text puts exactly that text in the primary clip and shows the toast. After the setter turns copying off, the same press copies nothing and the listener reports the press as unhandled, including for a row bound before the flag changed. When a holder is rebound to a different message, a long press copies the new message's text, not the old one. Finally, the image long press and click behave exactly as before. A Robolectric-style test is probably the practical way to get a real clipboard service and check the toast text.

@@ -3,10 +3,13 @@
  * sender id with the current user's id. Binding fills in the sender name, text and time. For a
  * message with a photo URL it downloads the bytes from Firebase Storage and loads them with
  * ImageLoader. Tapping a loaded image hands its bitmap to the optional click listener, and a long
- * press writes it as a JPEG to a folder on external storage and records it in MediaStore.
+ * press writes it as a JPEG to a folder on external storage and records it in MediaStore. A long
+ * press on a message's text copies that text to the clipboard unless copying has been turned off.
  */
 package com.drareren.startechup.cplf2020.program.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -65,6 +68,11 @@
      * directly.
      */
     private List<ChatMessage> items;
+    /**
+     * Whether a long press on a message's text copies it to the clipboard. On by default; it is
+     * read at press time, so changing it after binding still takes effect.
+     */
+    private boolean textCopyEnabled = true;
 
     public MessageAdapter() {
         // Mask 1 makes resolveUserId ignore the null and read the signed-in Firebase user.
@@ -88,6 +96,11 @@
 
     public final void setImageClickListener(Function2<? super Bitmap, ? super ImageView, Unit> imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    public final void setTextCopyEnabled(boolean enabled) {
+        // No rebind is needed, since the text long-click listener checks the flag when pressed.
+        this.textCopyEnabled = enabled;
     }
 
     public final void setItems(List<ChatMessage> list) {
@@ -141,6 +154,25 @@
             } else {
                 messageViewHolder.getDateView().setText("");
             }
+            // A long press on the text copies it to the clipboard while copying is enabled. The
+            // listener is set on every bind so a recycled holder copies the message it now shows.
+            messageViewHolder.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With copying turned off the press is not consumed, so the view falls back to
+                    // its default long-press handling.
+                    if (!textCopyEnabled) {
+                        return false;
+                    }
+                    CharSequence text = chatMessage.getText();
+                    // The text view is GONE for empty text, but an empty clip is never copied.
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    copyTextToClipboard(view.getContext(), text);
+                    return true;
+                }
+            });
             // A long press saves the shown bitmap under the name from reference.getName(), but only once
             // a bitmap has loaded and the message has a photo URL.
             messageViewHolder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -188,6 +220,17 @@
         return userId;
     }
 
+    private final void copyTextToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied and no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+        // The clip label is the app_name string, the same name used for the saved images folder.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, "Message copied!", Toast.LENGTH_SHORT).show();
+    }
+
     private final void saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
         try {
             // The target path is the external storage root, then a folder named after the app_name
